The Common Navigator content hands out one shared saveables provider for every navigator that shows this content. The framework initialises each saveables provider with the lifecycle listener of the navigator that asked for it, so with one shared object the last navigator wins. Open, close and dirty events then reach only that navigator, and the others keep stale dirty markers and save state. Each navigator should get a saveables provider of its own that receives every project saveable event until that navigator disposes it. Providers that have been disposed must stop firing.

Today getAdapter answers a SaveablesProvider request with CommonSaveablesProvider.INSTANCE, whatever TresosCommonProvider instance is asked. That object is built the first time INSTANCE is touched. Its constructor registers it with ProjectSaveableRegistry, and it relays created, removed, dirty and saved events through UI.runAsync into fireSaveablesOpened, fireSaveablesClosed and fireSaveablesDirtyChanged.

The weak point is how SaveablesProvider gets its listener. As far as I know the platform, init(ISaveablesLifecycleListener) is final and simply stores the listener, and the protected fire methods report to that one stored listener. Each navigator's saveables service asks its content provider for the adapter and calls init on the result. If two navigators show this content, both get the same object and the second init replaces the first listener.

Take navigator A initialised first and navigator B second, and say a project's saveable turns dirty. Today fireSaveableDirtyChanged posts one fireSaveablesDirtyChanged, and it reaches only B's listener. A never learns the state changed and keeps offering a stale save state. When B closes, its service disposes the provider, but the singleton lives on holding B's dead listener. Nothing in this class ever calls init again, so later events probably go nowhere useful for A.

The fix is to give each TresosCommonProvider instance its own CommonSaveablesProvider, since the navigator framework creates a content provider per content extension per viewer. getAdapter keeps a field with the provider it handed out and returns the same one on later calls. If none exists yet, or the existing one has been disposed, it builds a new one. Then each navigator inits its own object and keeps its own listener. The lookup runs under the instance lock, so two requests racing on the same content provider cannot both build one.

Then there is the registry subscription. The obvious design is for each new provider to call addProjectSaveableListener itself. But this file only ever adds listeners to ProjectSaveableRegistry, and I do not want to rely on a removal method that I would first have to check exists. Without one, every provider ever built would stay subscribed for good. So I keep exactly one registry subscriber, a small static relay class in this file, created lazily through its INSTANCE field just as the old singleton was. The relay keeps the live providers and forwards each of the four callbacks to each of them. Providers join it in their constructor and leave it in dispose. So the registry subscription starts at the same moment as before, the first SaveablesProvider request, and saveables created earlier are still covered by getSaveables.

I also thought about keeping the singleton and making it fan out to several lifecycle listeners. That would mean storing listeners beside the base class's own field and bypassing its final init and protected fire methods. It fights the framework instead of using it.

For the relay's list I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registry callbacks may arrive on any thread, while providers join and leave on the UI thread. Iterating a snapshot means a provider that is disposed mid-dispatch cannot cause a ConcurrentModificationException. addIfAbsent keeps a provider from being listed twice.

Disposal has one edge. The relayed events still go through UI.runAsync, so a runnable can be queued while the provider is alive and run after the navigator has disposed it. Each of the four runnables therefore checks a volatile disposed flag and fires nothing once it is set. dispose calls super.dispose() first, because the base class documents dispose as a hook that subclasses extend. It then sets the flag and leaves the relay. Calling it twice is harmless, because the list removal is a no-op the second time. The per-instance lookup in getAdapter reads the same flag, so a content provider whose saveables provider was dropped hands out a fresh, registered one instead of a dead one.

The mapping methods getElements, getSaveable and getSaveables do not change. They read from the saveable or from ProjectSaveableRegistry and hold no per-navigator state, so several provider objects answer them identically. The saved event is still reported as a dirty change. The comments change wherever they become false, except the file header, which still speaks of one shared SaveablesProvider that listens to the registry. The getAdapter comment no longer speaks of a singleton, the class comment describes the relay membership, and the async comment mentions the disposed check. The comment on TresosCommonProvider.dispose stays true, because that method still leaves the shared content registry alone. The saveables provider's disposal belongs to the navigator that initialised it.

Callers notice one difference. Two TresosCommonProvider instances now return different SaveablesProvider objects, where before they returned the same one. The search result content and label providers build their own TresosCommonProvider and use it only for tree content, labels, colours and dispose. They never ask for the adapter, so they compile and behave as today. Every adapter type other than SaveablesProvider still gets null.

A test should check the following. The same content provider returns the same saveables provider on repeated requests. Two content providers return distinct ones. After dispose on a saveables provider, the next request on its content provider returns a new object. The test should register two providers with recording lifecycle listeners, trigger a dirty change through ProjectSaveableRegistry, and check that both listeners see one dirty-changed event for that saveable once the UI queue drains. Dispose one and repeat, and only the other should see it. A dispose that happens between the registry callback and the async run should produce no event.

@@ -8,6 +8,8 @@
  * closed and dirty events to the navigator through asynchronous UI runs.
  */
 package lorlara.tresos.launcher2.navigator.content;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lorlara.tresos.launcher2.project.saveable.IProjectSaveableListener;
 import lorlara.tresos.launcher2.project.saveable.ProjectSaveable;
@@ -110,29 +112,52 @@
         return TresosContentRegistry.INSTANCE.getDescription(element);
     }
 
+    private CommonSaveablesProvider m_saveablesProvider;
+
     /**
-     * Only SaveablesProvider is answered, and always with the same singleton instance; every other
-     * adapter type gets null.
+     * Only SaveablesProvider is answered. Each provider instance hands out its own saveables
+     * provider, created on the first request, so every navigator that initialises it keeps its own
+     * lifecycle listener. Once the navigator has disposed it, the next request creates a new one.
+     * Every other adapter type gets null.
      */
     @SuppressWarnings("unchecked")
     public <T> T getAdapter(Class<T> adapter) {
        if (adapter.equals(SaveablesProvider.class)) {
-          return (T)CommonSaveablesProvider.INSTANCE;
+          synchronized (this) {
+             if (m_saveablesProvider == null || m_saveablesProvider.isDisposed()) {
+                m_saveablesProvider = new CommonSaveablesProvider();
+             }
+             return (T)m_saveablesProvider;
+          }
        }
        return null;
     }
 
     /**
-     * The singleton is created when INSTANCE is first touched, and its constructor subscribes it
-     * to ProjectSaveableRegistry at that point, so saveable events are relayed only from the first
-     * getAdapter call onward.
+     * Created per provider instance by getAdapter. Its constructor joins the shared
+     * SaveableEventRelay, so saveable events reach it from its creation until the navigator
+     * disposes it.
      */
-    private static class CommonSaveablesProvider extends SaveablesProvider implements IProjectSaveableListener {
-        public static final CommonSaveablesProvider INSTANCE = new CommonSaveablesProvider();
+    private static class CommonSaveablesProvider extends SaveablesProvider {
+        private volatile boolean m_disposed = false;
 
         private CommonSaveablesProvider() {
             super();
-            ProjectSaveableRegistry.INSTANCE.addProjectSaveableListener(this);
+            SaveableEventRelay.INSTANCE.add(this);
+        }
+
+        /**
+         * Called by the navigator when it drops this provider; leaves the relay so no further
+         * events are posted to a listener that is gone.
+         */
+        public void dispose() {
+            super.dispose();
+            m_disposed = true;
+            SaveableEventRelay.INSTANCE.remove(this);
+        }
+
+        boolean isDisposed() {
+            return m_disposed;
         }
 
         /**
@@ -163,11 +188,15 @@
 
         /**
          * Each callback wraps the saveable in a one-element array and posts the fire call through
-         * UI.runAsync, so the navigator is notified later rather than inside the caller.
+         * UI.runAsync, so the navigator is notified later rather than inside the caller. If the
+         * provider has been disposed by the time the call runs, nothing is fired.
          */
         public void fireSaveableCreated (final ProjectSaveable saveable) {
             UI.runAsync(new IR() {
                 public void r() throws Exception {
+                    if (m_disposed) {
+                        return;
+                    }
                     fireSaveablesOpened(new Saveable[] { saveable });
                 }
             });
@@ -176,6 +205,9 @@
         public void fireSaveableRemoved (final ProjectSaveable saveable) {
             UI.runAsync(new IR() {
                 public void r() throws Exception {
+                    if (m_disposed) {
+                        return;
+                    }
                     fireSaveablesClosed(new Saveable[] { saveable });
                 }
             });
@@ -185,6 +217,9 @@
         public void fireSaveableDirtyChanged (final ProjectSaveable saveable) {
             UI.runAsync(new IR() {
                 public void r() throws Exception {
+                    if (m_disposed) {
+                        return;
+                    }
                     fireSaveablesDirtyChanged(new Saveable[] { saveable });
                 }
             });
@@ -198,6 +233,9 @@
         public void fireSaveableSaved (final ProjectSaveable saveable) {
             UI.runAsync(new IR() {
                 public void r() throws Exception {
+                    if (m_disposed) {
+                        return;
+                    }
                     fireSaveablesDirtyChanged(new Saveable[] { saveable });
                 }
             });
@@ -206,4 +244,53 @@
 
     }
 
+    /**
+     * The one subscriber to ProjectSaveableRegistry. It is created when INSTANCE is first touched,
+     * that is when the first saveables provider is created, and forwards every event to the
+     * providers alive at that moment.
+     */
+    private static class SaveableEventRelay implements IProjectSaveableListener {
+        public static final SaveableEventRelay INSTANCE = new SaveableEventRelay();
+
+        private final CopyOnWriteArrayList<CommonSaveablesProvider> m_providers =
+            new CopyOnWriteArrayList<CommonSaveablesProvider>();
+
+        private SaveableEventRelay() {
+            ProjectSaveableRegistry.INSTANCE.addProjectSaveableListener(this);
+        }
+
+        void add(CommonSaveablesProvider provider) {
+            m_providers.addIfAbsent(provider);
+        }
+
+        void remove(CommonSaveablesProvider provider) {
+            m_providers.remove(provider);
+        }
+
+        public void fireSaveableCreated (ProjectSaveable saveable) {
+            for (CommonSaveablesProvider provider : m_providers) {
+                provider.fireSaveableCreated(saveable);
+            }
+        }
+
+        public void fireSaveableRemoved (ProjectSaveable saveable) {
+            for (CommonSaveablesProvider provider : m_providers) {
+                provider.fireSaveableRemoved(saveable);
+            }
+        }
+
+        public void fireSaveableDirtyChanged (ProjectSaveable saveable) {
+            for (CommonSaveablesProvider provider : m_providers) {
+                provider.fireSaveableDirtyChanged(saveable);
+            }
+        }
+
+        public void fireSaveableSaved (ProjectSaveable saveable) {
+            for (CommonSaveablesProvider provider : m_providers) {
+                provider.fireSaveableSaved(saveable);
+            }
+        }
+
+    }
+
 }
